When a caller gives up before I answer, the ringing notification disappears and nothing takes its place. If I was away from the phone, I never learn that somebody tried to reach me. A call that is canceled while it is still ringing should leave a quiet, dismissible missed-call notification. It should show who called, the conversation for a group call, and when it rang, and tapping it should open the app. It needs its own entry in the notification settings. Calls I am already in, and calls reported as ended, should not produce one.

The branch that handles a canceled or ended call treats the ringing notification purely as something to clean up. It calls `notificationManager.cancel(callId.hashCode())`, goes on to the Telecom connection, and finishes with `sendBroadcast(intent)`. That is right for stopping the ring, but the ringing notification is the only thing this handling ever shows for the call, so cancelling it erases the last sign that anyone called.

Take an audio invite with `call_id` "c1" and `caller_name` "Sam". It rings under id 3118, which is the hash code of "c1". When the cancel message arrives, the present code cancels id 3118, sends the broadcast and stops, so the shade holds nothing about Sam. With the new code the same message also leaves a notification titled "Missed call" with the text "Sam", stamped with the time the ringing notification was posted.

The first question is where the caller's name comes from at cancel time. The cancel handling works from `call_id`, and I have no evidence that the server repeats the caller's name in that message, so I should not depend on it. The invite does have everything I need, because `callerName`, `conversationName`, `isGroupCall` and `isVideo` are all in scope where the ringing notification is built.

An in-memory map from call id to caller would be the obvious way to carry those values across. I don't want it, because a messaging service can be destroyed and its process killed between two pushes, and the map would then be empty exactly when the phone has been lying idle. Writing the values to disk would survive that, but it brings cleanup duties for calls that never receive a cancel message.

The ringing notification itself is a better carrier. `NotificationCompat.Builder` accepts extras, and the system hands them back through `activeNotifications` for as long as the notification is posted, even to a new process. The data therefore lives exactly as long as the ring does, and there is nothing to clean up separately. It also answers a second question for free: if the notification is no longer posted, the ring was already dealt with.

The lookup has to happen before `cancel`, since afterwards there is nothing left to find. It matches on the numeric id and also on the full call id stored in the extras. The second check matters because a hash code is not unique, and another notification of this app could in principle carry the same number. Reading the wrong one would put a wrong or empty name in front of the user.

Not every message in this branch means a missed call. The branch serves both `call_canceled` and `call_ended`, and an ended call may well be one the user took part in. I therefore restrict the lookup to `call_canceled`. I also skip it when `callId` equals `CallActivity.currentCallId`, because a missed-call notice for the call on screen would be plainly wrong. In both cases the lookup result is null and the handling goes on exactly as it does today.

That guard has a cost I should check. If `CallActivity` sets `currentCallId` as soon as it opens full screen, and not only once the call is joined, a call that rings out on a locked phone would be taken for an active one and leave no notice. I prefer to err in that direction, because a missing notice is today's behaviour while a false one misleads. I also need to confirm that declining a call takes the ringing notification down, since a later cancel could otherwise look like a miss.

The new notification must not share its identity with the ringing one. If it were posted untagged under `callId.hashCode()`, a later `call_ended` for the same call would remove it through the existing `cancel` call, which passes only an id. Posting it with the tag "missed_call" keeps the two apart, because Android treats tag and id together as the key. The id can then stay the same hash code, so there is at most one missed-call notice per call.

I post the notice after the broadcast, at the end of the branch. Stopping the ring, disconnecting the connection and telling the rest of the app are more urgent than leaving a record. With this order, a failure while building the notice cannot hold them up. A second cancel message for the same call finds no ringing notification any more, so it does not post the notice again or move it back to the top.

The wording follows what the invite knew. A group call gives "Missed group call", a one-to-one video call gives "Missed video call", and anything else gives "Missed call". For a group call from "Sam" in a conversation named "Team" the text is "Sam in Team". A blank conversation name leaves just the caller, and a blank caller name becomes "Someone", so the text is never empty.

The incoming-call channel is the wrong home for this, since the ringing notification there uses the default ringtone, and a second ring for a call that has just stopped would be absurd. A separate "Missed Calls" channel with `IMPORTANCE_LOW` makes no sound but still appears in the shade, and users can switch it off without losing incoming calls. I create it just before posting, which is harmless to repeat because creating an existing channel does not reset the user's choices.

For the tap target I use the existing `buildOpenIntent` in the companion object with an empty map and no verb, so it simply opens the app. Reopening `CallActivity` is tempting, but that screen would be joining a call that no longer exists. Forwarding the cancel message's data as extras would rely on the launcher screen knowing what to do with it, which I can't assume. The function's signature stays as it is, and the presenter that holds this service as its `context` is unaffected.

A test should post an invite and then a cancel for the same id, and check that the untagged notification is gone while the tagged one shows the right title, text and time. It should also check that `call_ended`, a cancel with no ring posted, and a cancel for the id in `CallActivity.currentCallId` each leave no missed-call notice. One more case is worth pinning: `call_canceled` followed by `call_ended` for one call must keep the notice, because that is what the tag is for.

@@ -3,7 +3,8 @@
  * registered on the server. A call invite posts a full-screen ringing notification and hands the
  * call to Telecom through CallConnectionService. A cancel or end message removes that
  * notification, disconnects the matching connection and broadcasts the cancellation inside the
- * app. Any other message becomes an in-app banner while RealtimeGate reports a live connection.
+ * app. A cancel message for a call that is still ringing also leaves a missed-call notification.
+ * Any other message becomes an in-app banner while RealtimeGate reports a live connection.
  * Without that connection it becomes a grouped chat notification backed by ChatNotificationStore,
  * or a plain system notification. Shared state read here includes CallActivity.currentCallId,
  * CallConnectionService.currentConnection and the in-app manager's active conversation id.
@@ -26,6 +27,7 @@
 import android.media.AudioAttributes
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -246,6 +248,14 @@
                             .setOngoing(true)
                             .setSound(Settings.System.DEFAULT_RINGTONE_URI)
                             .addAction(0, "Answer", pendingIntent)
+                            // Read back by the call_canceled branch to describe a missed call.
+                            .addExtras(Bundle().apply {
+                                putString(EXTRA_RING_CALL_ID, callId)
+                                putString(EXTRA_RING_CALLER_NAME, callerName)
+                                putString(EXTRA_RING_CONVERSATION_NAME, conversationName)
+                                putBoolean(EXTRA_RING_IS_GROUP, isGroupCall)
+                                putBoolean(EXTRA_RING_IS_VIDEO, isVideo)
+                            })
 
                         val notification = builder.build()
                         // Keyed by callId.hashCode() so the call_canceled branch can cancel
@@ -291,6 +301,13 @@
                     Timber.tag("VyncFCMService")
                     ErrorReporter.debug()
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Looked up before the cancel below takes it down. Only a canceled call that is
+                    // not the active one counts as missed; call_ended may follow an answered call.
+                    val missedRing = if (type == "call_canceled" && callId != CallActivity.currentCallId) {
+                        findRingingNotification(notificationManager, callId)
+                    } else {
+                        null
+                    }
                     // Same hashCode id as the invite branch used in notify.
                     notificationManager.cancel(callId.hashCode())
 
@@ -318,6 +335,11 @@
                         putExtra("call_id", callId)
                     }
                     sendBroadcast(intent)
+
+                    // Posted last, so the ring is stopped everywhere before the record is left.
+                    if (missedRing != null) {
+                        showMissedCallNotification(notificationManager, callId, missedRing)
+                    }
                 }
             } else {
                 // Decide: in-app banner vs FCM notification
@@ -589,6 +611,21 @@
     }
 
     companion object {
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls_fcm"
+
+        /**
+         * Keeps a missed-call notification apart from the untagged ringing one, which has the same
+         * id.
+         */
+        private const val MISSED_CALL_TAG = "missed_call"
+
+        // Extras of the ringing notification, written by the invite branch.
+        private const val EXTRA_RING_CALL_ID = "ring_call_id"
+        private const val EXTRA_RING_CALLER_NAME = "ring_caller_name"
+        private const val EXTRA_RING_CONVERSATION_NAME = "ring_conversation_name"
+        private const val EXTRA_RING_IS_GROUP = "ring_is_group"
+        private const val EXTRA_RING_IS_VIDEO = "ring_is_video"
+
         /**
          * Builds a launcher intent carrying every data entry plus the verb as extras, or an empty
          * Intent if the package has no launch activity.
@@ -622,6 +659,68 @@
         return conversationId == activeConversationId && RealtimeGate.isConnected()
     }
 
+    /**
+     * Returns the ringing notification of this call while it is still posted, else null. It is read
+     * from the system, so it is found even if the process was restarted after the invite. The full
+     * call id is compared as well, because hash codes can collide.
+     */
+    private fun findRingingNotification(
+        notificationManager: NotificationManager,
+        callId: String
+    ): StatusBarNotification? =
+        notificationManager.activeNotifications.firstOrNull {
+            it.id == callId.hashCode() &&
+                it.notification.extras.getString(EXTRA_RING_CALL_ID) == callId
+        }
+
+    /**
+     * Leaves a silent notification for a call that was canceled while ringing, described by the
+     * extras of its ringing notification and dated to the moment that one was posted.
+     */
+    private fun showMissedCallNotification(
+        notificationManager: NotificationManager,
+        callId: String,
+        ringing: StatusBarNotification
+    ) {
+        // Low importance: the phone has just stopped ringing, so this one makes no sound.
+        val channel = NotificationChannel(
+            MISSED_CALL_CHANNEL_ID,
+            "Missed Calls",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Calls that were canceled before you answered"
+        }
+        notificationManager.createNotificationChannel(channel)
+
+        val ring = ringing.notification.extras
+        val isGroupCall = ring.getBoolean(EXTRA_RING_IS_GROUP)
+        val callerName = ring.getString(EXTRA_RING_CALLER_NAME).orEmpty().ifBlank { "Someone" }
+        val conversationName = ring.getString(EXTRA_RING_CONVERSATION_NAME).orEmpty()
+
+        val title = when {
+            isGroupCall -> "Missed group call"
+            ring.getBoolean(EXTRA_RING_IS_VIDEO) -> "Missed video call"
+            else -> "Missed call"
+        }
+        val text = if (isGroupCall && conversationName.isNotBlank()) {
+            "$callerName in $conversationName"
+        } else {
+            callerName
+        }
+
+        // The call is over, so a tap only opens the app instead of CallActivity.
+        val missedCall = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setWhen(ringing.postTime)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(buildOpenIntent(this, emptyMap(), null))
+            .build()
+        notificationManager.notify(MISSED_CALL_TAG, callId.hashCode(), missedCall)
+    }
+
     private fun showSystemNotification(title: String, body: String, verb: String?, data: Map<String, String>) {
         val targetConversationId = data["conv_id"] ?: data["conversation_id"]
         // Suppressed here as well, because this method is also reached from the chat fallback
